Deciding which inputs are refused and what fraction comes back takes more code than the rules need: the same error 7 is spelled out for each refused type, and one range check repeats a settled bound. Make it simpler to read, with identical results for every input.

In calcTimevalue, a JError is handed back as it is, and then JNumber, JBoolean and JNull each get their own branch, all three returning error 7. Nothing distinguishes them, so a reader has to compare the bodies to learn that this is one rule: these types are refused. The time variable is declared above all of this, although it only carries the result of Value.checkValue to the final return. Timevalue has a similar surplus: its second condition tests time <= 1.00 right after the first branch has taken everything above 1.0.

I join the three type tests into one condition with a single return, and keep the JError check ahead of it so that an incoming error still passes through. The conversion result can go straight into Timevalue inside the try, which removes the variable. That puts the Timevalue call under the catch as well, but its body only does arithmetic and builds a result, with no conversion of its own, so the catch should still only see failures from checkValue.

In Timevalue I drop the upper bound and keep the test time >= 0.00. Refusing time < 0 up front and returning everything else would look just as short, but NaN fails every comparison, so it would slip past such a guard and come back as a number. With the positive test it still falls through to error 7, as it does now.

A converted 2.75 gives 0.75 before and after; 1.0 fails the first test, passes the second and stays 1.0; -0.5 gives error 7 both ways. A JBoolean argument gets error 7 from its own branch today and from the joint one afterwards. Tests should pin those values, NaN, each of the three refused types, an incoming JError and a failed conversion, which must still return the exception's own value. The int cast for very large values is a separate question, and I leave it alone.

@@ -35,11 +35,10 @@
         if (time > 1.0) {
             return new JNumber (time - (int) (time));
         }
-        else if (time >= 0.00 && time <= 1.00) {
+        if (time >= 0.00) {
             return new JNumber (time);
         }
-        else
-            return ValueRegistry.getJError ((byte) 7);
+        return ValueRegistry.getJError ((byte) 7);
     }
 
     /**
@@ -60,32 +59,21 @@
             }
         }
 
-        double time;
-
         if (value1 instanceof JError) {
             return value1;
         }
 
-        else if (value1 instanceof JNumber) {
-            return ValueRegistry.getJError ((byte) 7);
-        }
-
-        else if (value1 instanceof JBoolean) {
-           return ValueRegistry.getJError ((byte) 7);
-        }
-
-        else if (value1 instanceof JNull) {
+        else if (value1 instanceof JNumber || value1 instanceof JBoolean
+                || value1 instanceof JNull) {
             return ValueRegistry.getJError ((byte) 7);
         }
 
         // A failed conversion carries its own error value, which is returned as the result.
         try {
-            time = Value.checkValue(value1);
+            return Timevalue (Value.checkValue(value1));
         } catch (NumConversionException e) {
             return e.getValue();
         }
-
-        return Timevalue (time);
         
     }
     Value calcTimevalueArrayFormula (Value value1) {
